Saving media to the gallery can leave wrong or broken entries behind. Every picture is registered as a JPEG and every video as an MP4, so a PNG, GIF or WebM ends up described as something it is not. If the copy fails partway, or the store gives nothing to write to, an empty or truncated item stays in the user's gallery, and in the second case the save even looks successful. A saved item should carry the type its file name indicates, with today's types as the fallback. A save that does not finish should leave no entry, and should return null when nothing could be opened for writing. Errors thrown while copying should still reach the caller.

insertMedia fills in a title, a display name and a type, asks the resolver for a new row, and then copies the file's bytes into it. Two things go wrong there. The type depends only on the isVideo flag, so it is either video/mp4 or image/jpeg whatever the file is. And once the row exists, nothing takes it back if the bytes do not arrive.

The type matters because it sits right beside DISPLAY_NAME, which is file.name with its real extension. For a file called photo.png with isVideo false, the present values are the name photo.png and the type image/jpeg, which contradict each other. Recent Android versions try to reconcile the two and may store the item as photo.png.jpg, and a gallery that trusts the type may treat an animated GIF as a still photo. With the type taken from the extension, the same call gives image/png and the pair agrees.

The copy has two failure paths. openOutputStream can return null, and the safe call then skips the whole copy while the function still returns the uri, so the caller is told that an empty row is a saved picture. The other path is an exception: a source file that no longer exists makes file.inputStream() throw after the row has been inserted, and a full disk can make copyTo throw halfway. The caller does get the exception, but the row stays in the gallery with nothing or only part of the data in it.

For the type I go by the extension through the platform's MimeTypeMap and not by inspecting the content. MediaMetadataRetriever is already imported and could report a container type for videos, but it would mean opening the file an extra time, and pictures would need a different mechanism. More to the point, the type has to agree with the display name, and the display name carries the extension. I lower-case the extension with Locale.US first, so that IMG_1.PNG is looked up as png regardless of the device language or how the map treats case.

The lookup result cannot be used blindly. The row goes into either the video or the image collection according to isVideo, so a type from the other family would be a new mistake. I accept the looked-up type only when it starts with video/ or image/ to match the flag. Otherwise the function falls back to video/mp4 or image/jpeg as today. That covers a file with no extension, an extension the platform does not know, and a mismatch such as clip.jpg passed with isVideo true, which still gives video/mp4. Files ending in jpg or mp4 keep the types they have now.

For the cleanup I want one rule that covers both failure paths: unless the copy has completed, the row is deleted. A flag set only after the copying helper reports success, checked in a finally block, does that. Catching IOException alone would miss a SecurityException or any other runtime failure from the provider. With finally there is no list of exceptions to keep up to date, and whatever was thrown carries on to the caller once the row is gone.

I considered turning every failure into a null result, since the return type already allows it. That would swallow errors that callers receive today, and a caller that tells the user why a save failed would lose that information. So null is returned only where there is no exception to pass on: when the insert itself yields nothing, as now, and when no output stream is available. The second case is a visible difference for MediaActivity, which calls insertMedia with a File built from mediaUri. It still has to be checked that it treats null as a failed save, though the signature has always required that possibility to be considered.

The signature stays as it is, and so do the choice of collection, the title and the display name. The comment on insertMedia does need rewriting, because it promises an entry without saying when there is none or what becomes of an unfinished one. I also give the two fallback types names, so the rule that picks a type reads clearly.

A test should pin down the type for photo.png, IMG_1.PNG, a name without an extension, and clip.jpg saved as a video. It should also use a provider that returns no stream and expect null with the row deleted, and pass a missing source file and expect the exception to arrive with no row left behind. A normal save should still return the inserted uri, with contents equal to the source and no delete issued.

@@ -7,12 +7,17 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.Locale
 
 /** Local files and the device's media store. */
 object MediaStoreHelper {
     private val units = listOf("B", "KB", "MB", "GB", "TB")
+
+    // Gallery types for files whose extension does not name a fitting one.
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+    private const val DEFAULT_VIDEO_TYPE = "video/mp4"
 
     fun deleteFile(path: String): Boolean = File(path).delete()
 
@@ -25,18 +30,47 @@
         file.deleteRecursively()
     }
 
-    /** Copies the file into the gallery as a photo or a video; returns its media store entry. */
+    /**
+     * Copies the file into the gallery as a photo or a video, with the type its extension names.
+     * Returns its media store entry, or null when the store gives no entry or nothing to write to.
+     * An entry whose copy does not finish is removed again, also when the copy throws.
+     */
     fun insertMedia(context: Context, file: File, title: String?, isVideo: Boolean): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, title ?: file.name)
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, galleryType(file, isVideo))
         }
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val uri = context.contentResolver.insert(collection, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-        return uri
+        val resolver = context.contentResolver
+        val uri = resolver.insert(collection, values) ?: return null
+        var complete = false
+        try {
+            complete = copyToEntry(resolver, file, uri)
+        } finally {
+            if (!complete) resolver.delete(uri, null, null)
+        }
+        return if (complete) uri else null
+    }
+
+    /** Writes the file's bytes into the entry; false when the store gives no stream for it. */
+    private fun copyToEntry(resolver: ContentResolver, file: File, entry: Uri): Boolean {
+        val out = resolver.openOutputStream(entry) ?: return false
+        out.use { file.inputStream().use { it.copyTo(out) } }
+        return true
+    }
+
+    /**
+     * The type named by the file's extension, e.g. "image/png" for "photo.png".
+     * Falls back to JPEG or MP4 when it is unknown or belongs to the other collection.
+     */
+    private fun galleryType(file: File, isVideo: Boolean): String {
+        val extension = file.extension.lowercase(Locale.US)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val prefix = if (isVideo) "video/" else "image/"
+        if (type != null && type.startsWith(prefix)) return type
+        return if (isVideo) DEFAULT_VIDEO_TYPE else DEFAULT_IMAGE_TYPE
     }
 
     /** The local path behind a file or media store Uri, or null when it has none. */
